The record screen's row building in buildItems spells out every row by hand. The container row is written twice, once per group of bill types, and the lines that tie a detail row to its order appear three times. Any change to how a container is shown has to be repeated exactly, or the bill types drift apart. Rework it so each kind of row is defined in one place and the bill types state only where they really differ. Callers must see no difference: same rows, order, numbering, texts and list passed to the view.

buildItems turns orders into rows for the record screen: one type-2 header per order and type-3 rows for products or containers, as the comment at the top says. It does so in a single stretch of code, with each row assembled setter by setter at the point where it is needed. That reads well enough for one row, but the same assembly keeps coming back with small variations, and the variations are hard to pick out from the repetition.

The clearest case is the container row. Both branches create a DocumentRecord, give it the id, the supply and the next number, then set the type name, the plain count, the unit price and the basket money, and wrap it in a type-3 item. Those lines match in the two places apart from indentation. The real differences are that the first branch skips a container whose getProductId() is not null, and that it carries on from a recordItemPos already advanced by the product lines, while the second branch takes every container and begins at 0.

The cause is simply that nothing below the whole method has a name. The product row repeats the same opening, id, supply and position, so three places must agree on how a detail row is tied to its order. If someone adds a field to the container row in one branch only, the compiler has nothing to say, and one group of bill types quietly shows less than the other.

I want one definition per kind of row, with the bill-type switch left to say which rows apply. That means a small method for the header fields, one for the start of a detail row, one for the container text on a product, and one that appends the container rows. The literal 2 and 3 get names as well, because the type is the one thing every item in the list carries, and a bare number at each place says nothing about what it selects.

For the containers, the two differences become arguments: the last number already used, and whether only free-standing containers are wanted. The first branch passes recordItemPos and true, the second passes 0 and false. I considered having the caller filter the list beforehand and pass only the containers to show, but that builds a temporary list just to carry a condition that is one line inside the loop. A flag on a private method with two callers a few lines apart is the lighter choice.

I also considered merging the two branches entirely. They should stay apart: the header amounts are filled per branch and the product rows belong to the first one only. The comment above the switch says a type outside both groups gets only the header row, and that remains visible in the switch when the shared parts move out from under it. For the same reason the header method covers just the fields set before the switch and leaves the amounts to the branches.

Take an order in the first branch with two product lines, then a container without a product id and another linked to product 7. Today the products are numbered 1 and 2, the free container gets 3 and the linked one is skipped before the counter moves. Afterwards recordItemPos is 2 when it is handed over, the loop increments to 3 for the free container, and the linked one still hits the continue before any increment. The rows are the same three, in the same order.

Give the same two containers to the second branch and the present loop numbers them 1 and 2, since it never looks at the product id. With 0 and false the shared loop does the same: the condition short-circuits on the flag, so getProductId() is not even asked. This pair of results is the one I most want to keep, because the flag is exactly where a careless reader could swap the meaning.

The null handling differs slightly in form between the two branches. The first checks for null and for an empty list, the second only for null. An empty list produces no iterations either way, so a single null check that returns early covers both. With no product lines, containers in the first branch still start at 1, because the counter they continue from has not moved.

The text on a product row needs the same care. Today a null basket count is read as 0 and the description stays empty, while any other count gives the type name, a colon, and then count × price = money. I turn the condition round and return an empty string when the count equals 0. If the type name is crate and the formatters return 3, 5 and 15, both forms give "crate: 3×5=15". A null count gives the empty string in both. The comparison still unboxes the Double against 0, so its meaning does not shift, and the trim stays on the non-empty text; trimming the empty one never had any effect.

I leave setDzName with each caller instead of making the name part of the detail-row start. A product takes its name from getProductName() and a container from getBasketTypeName(), and the start of the row is about belonging to the order, not about what is displayed. It also keeps the product loop readable: number the row, then say what goes in it.

The new methods can be private and static, since they work only on their arguments and touch neither the view nor the position field. The signature of buildItems does not move, and SupplyDocNetActivity goes on calling it with its group list and data list. The final step is untouched too: showItems receives the same list object the caller passed in, which that activity may well rely on after the call.

SupplyRecordCallback is described as building the same row shapes, and it probably repeats some of this assembly. I am not folding it in here. It numbers headers through the position field across pages, so sharing code with it raises its own questions and deserves a separate look. What I do want is for the comment at the top to say where buildItems now defines its rows, so that whoever changes a container row finds the right spot at once.

A test should pin the output and not the structure. With a view that records what showItems receives, I would feed one order per branch, each holding a free and a linked container, and check row types, numbers, names, counts, prices and money for every row. A third order of a type outside both groups should yield only its header, and product lines with a null, a zero and a nonzero basket count cover the description. Checking that the recorded list is the very list passed in completes it, and all of these should hold before the rework as well as after.

@@ -4,7 +4,9 @@
  * SupplyRecordCallback, which numbers headers through the position field across pages. buildItems
  * instead numbers headers from 1 over the list it is given and pushes the rows straight to the
  * view. Both build the same row shapes: a type-2 header per order and type-3 rows for products or
- * containers, chosen by bill type.
+ * containers, chosen by bill type. In buildItems the bill type only decides which rows an order
+ * gets; the rows themselves are defined once each, in createHeader, createDetail and
+ * addBasketRows.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SupplyRecordPresenter extends ViewPresenter<SupplyPageView> {
+    /**
+     * Row types of the record list: one header per order, followed by its detail rows.
+     */
+    private static final int HEADER_ROW = 2;
+    private static final int DETAIL_ROW = 3;
+
     /**
      * Header counter shared with SupplyRecordCallback; buildItems does not use it.
      */
@@ -88,15 +96,8 @@
             BillType docType = BillType.of(supply.getDocumentType());
 
             //--------------------------------头--------------------------------
-            DocumentRecord record = new DocumentRecord();
-            record.setId(supply.getId());
-            record.setSupply(supply);
-            record.setPosition(++pos);
-            record.setCreatedTime(supply.getCreatedTime());
-            record.setRecordedTime(supply.getRecordedTime());
-            record.setDocType(docType);
-            record.setDocCode(supply.getSupplyCode());
-            items.add(new MultiTypeItem(2, record));
+            DocumentRecord record = createHeader(supply, docType, ++pos);
+            items.add(new MultiTypeItem(HEADER_ROW, record));
 
             // A bill type outside both case groups gets only the header row.
             switch (docType) {
@@ -118,53 +119,24 @@
                     // are numbered 1, 2 and 3; with no product lines, containers start at 1.
                     if (productList != null && !productList.isEmpty()) {
                         for (SupplyOrderItem product : productList) {
-                            DocumentRecord item = new DocumentRecord();
-                            item.setId(supply.getId());
-                            item.setSupply(supply);
-                            item.setPosition(++recordItemPos);
+                            DocumentRecord item = createDetail(supply, ++recordItemPos);
                             item.setDzName(product.getProductName());
                             item.setSupplyProduct(product);
                             item.setDzPrice(DecimalUtils.formatNumber(product.getSupplyPrice()));
                             item.setDzMoney(DecimalUtils.formatNumber(product.getRealMoney()));
 
-                            String desc = "";
-                            Double basketCount = NullableValues.doubleValueOrZero(product.getBasketCount());
-                            // A null basket count is read as 0 and leaves the description empty.
-                            // Any nonzero count gives the type name, then the count × unit price =
-                            // basket money.
-                            if (basketCount != 0) {
-                                desc = product.getBasketTypeName() + ": " + DecimalUtils.formatPlain(product.getBasketCount()) + "×"
-                                        + DecimalUtils.formatNumber(product.getUnitBasketPrice()) + "=" + DecimalUtils.formatNumber(product.getBasketMoney());
-                            }
-                            item.setDesc(desc.trim());
-
-                            items.add(new MultiTypeItem(3, item));
+                            item.setDesc(describeBasket(product));
+
+                            items.add(new MultiTypeItem(DETAIL_ROW, item));
                         }
                     }
                     //----------------------------商品部分----------------------------
 
 
                     //----------------------------容器部分----------------------------
-                    List<BasketItem> basketItemList = supply.getBasketItemList();
-                    if (basketItemList != null && !basketItemList.isEmpty()) {
-                        for (BasketItem basketItem : basketItemList) {
-                            // Containers linked to a product are skipped, so in this branch only
-                            // free-standing containers get rows of their own.
-                            if (basketItem.getProductId() != null)
-                                continue;
-
-                            DocumentRecord item = new DocumentRecord();
-                            item.setId(supply.getId());
-                            item.setSupply(supply);
-                            item.setPosition(++recordItemPos);
-                            item.setDzName(basketItem.getBasketTypeName());
-                            item.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
-                            item.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
-                            item.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
-
-                            items.add(new MultiTypeItem(3, item));
-                        }
-                    }
+                    // Containers linked to a product are skipped, so in this branch only
+                    // free-standing containers get rows of their own.
+                    addBasketRows(items, supply, recordItemPos, true);
                     //----------------------------容器部分----------------------------
                 }
                 break;
@@ -182,22 +154,9 @@
 
 
                     //----------------------------容器部分----------------------------
-                    int recordItemPos = 0;
                     // Here every container gets a row, including those linked to a product; a null
                     // or empty list adds none.
-                    if (supply.getBasketItemList() != null)
-                    for (BasketItem basketItem : supply.getBasketItemList()) {
-                        DocumentRecord item = new DocumentRecord();
-                        item.setId(supply.getId());
-                        item.setSupply(supply);
-                        item.setPosition(++recordItemPos);
-                        item.setDzName(basketItem.getBasketTypeName());
-                        item.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
-                        item.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
-                        item.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
-
-                        items.add(new MultiTypeItem(3, item));
-                    }
+                    addBasketRows(items, supply, 0, false);
                     //----------------------------容器部分----------------------------
                 }
                 break;
@@ -207,4 +166,68 @@
         // The view receives the same list object that was passed in.
         getView().showItems(items);
     }
+
+    /**
+     * Creates the header record of an order with the fields every bill type shares. Counts and
+     * amounts depend on the bill type and are left to the caller.
+     */
+    private static DocumentRecord createHeader(SupplyOrder supply, BillType docType, int headerPos) {
+        DocumentRecord record = new DocumentRecord();
+        record.setId(supply.getId());
+        record.setSupply(supply);
+        record.setPosition(headerPos);
+        record.setCreatedTime(supply.getCreatedTime());
+        record.setRecordedTime(supply.getRecordedTime());
+        record.setDocType(docType);
+        record.setDocCode(supply.getSupplyCode());
+        return record;
+    }
+
+    /**
+     * Creates a detail record that knows its order and its number within that order.
+     */
+    private static DocumentRecord createDetail(SupplyOrder supply, int detailPos) {
+        DocumentRecord item = new DocumentRecord();
+        item.setId(supply.getId());
+        item.setSupply(supply);
+        item.setPosition(detailPos);
+        return item;
+    }
+
+    /**
+     * Describes the containers of a product line: the type name, then the count × unit price =
+     * basket money. A null basket count is read as 0, and a count of 0 gives empty text.
+     */
+    private static String describeBasket(SupplyOrderItem product) {
+        Double basketCount = NullableValues.doubleValueOrZero(product.getBasketCount());
+        if (basketCount == 0)
+            return "";
+
+        String desc = product.getBasketTypeName() + ": " + DecimalUtils.formatPlain(product.getBasketCount()) + "×"
+                + DecimalUtils.formatNumber(product.getUnitBasketPrice()) + "=" + DecimalUtils.formatNumber(product.getBasketMoney());
+        return desc.trim();
+    }
+
+    /**
+     * Appends one detail row per container, numbered from lastPos + 1. With freeStandingOnly,
+     * containers linked to a product are left out and use up no number.
+     */
+    private static void addBasketRows(List<MultiTypeItem> items, SupplyOrder supply, int lastPos, boolean freeStandingOnly) {
+        List<BasketItem> basketItemList = supply.getBasketItemList();
+        if (basketItemList == null)
+            return;
+
+        for (BasketItem basketItem : basketItemList) {
+            if (freeStandingOnly && basketItem.getProductId() != null)
+                continue;
+
+            DocumentRecord item = createDetail(supply, ++lastPos);
+            item.setDzName(basketItem.getBasketTypeName());
+            item.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
+            item.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
+            item.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
+
+            items.add(new MultiTypeItem(DETAIL_ROW, item));
+        }
+    }
 }
